The version update dialog is rough around the edges. When the server sends no description, the player sees an empty dialog with only a title and a button. A forced update looks exactly like an optional one, apart from the missing second button, so nothing tells the player why they cannot close it. Tapping "更新" with an empty or unopenable download link can crash the game instead of telling the player something went wrong. The dialog should always show readable text, make a mandatory update clearly recognisable, and report a failed link with a short message.

Right now `checkVersion` parses the server reply and passes `info.optString("url")`, `info.optString("content")` and the force flag to `showUpdateDialog`. That method builds a `TwCommomDialog` with a fixed title "版本更新", the content string exactly as received, and a left button labelled "更新". The forced case's dialog setup differs only in `setShowOneBtn(force)` and `setDiaCancelable(!force)`. The left button's listener calls `activity.startActivity` with an `ACTION_VIEW` intent on `Uri.parse(downloadUrl)`. For a non-forced update it then dismisses the dialog.

Three problems follow from those lines. First, `optString` returns an empty string when "content" is missing, and the dialog then has no body text. A JSON null probably comes back as the literal text "null", which is worse than nothing. Second, in the forced case the player gets one button and a dialog that will not go away, with no wording that explains this. Third, if the url is empty, or no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. That happens inside a click listener, so nothing catches it and the game crashes at the moment the player tries to cooperate.

I want to keep all of this inside this class and not touch `TwCommomDialog`. The dialog is shared by other screens and already accepts arbitrary title, content and button strings, so every improvement can be expressed through the setters already in use. The title, body and error texts become private constants near the top of the class so they are easy to find and adjust together. That fits a file that had them inline, now that they are chosen by condition. The forced case gets its own title, "重要版本更新", and the button reads "立即更新" instead of "更新". The optional case keeps "版本更新" and "更新", so nothing changes for it visually apart from the content fallback.

The content is prepared by a small helper. It trims what the server sent. If the result is empty or the literal "null", it uses a default sentence saying a new version is available. When the update is forced, it appends a blank line and a notice that the update must be completed before the game can continue. That notice also goes on top of real server text, because the server's description is about what is new, not about whether it is mandatory.

Opening the link moves into a second helper that returns whether it worked. An empty url shows a short Toast and returns false without trying. Otherwise it calls `startActivity` inside a try block. On `ActivityNotFoundException` it logs through `LogUtil.e`, in the same style as the existing error paths, shows the same Toast and returns false. I catch only that exception. A broader catch would hide unrelated bugs, and this is the failure the intent API documents for "nothing can open this".

The listener then dismisses the non-forced dialog only when opening succeeded. This is a small visible behaviour change on purpose. If the link fails, the player still sees the dialog and can retry or pick "以后再说", instead of the dialog vanishing after an error toast. For a forced update the dialog never dismisses, which is the same as today.

Examples with the present lines: a reply carrying data with update 1, force 1, url "" and no content produces a dialog titled "版本更新" with an empty body and one "更新" button, and tapping it crashes. With the new lines, the same reply shows "重要版本更新", a body of "发现新版本，更新后可获得更好的游戏体验。" followed by the forced-update notice, and a "立即更新" button. Tapping it shows "无法打开下载地址，请稍后重试或联系客服" and leaves the dialog open. A reply with force 0, a valid url and content "修复若干问题" currently shows that text under "版本更新" with "更新". It looks the same afterwards, and a successful tap still opens the link and dismisses the dialog.

The new code needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already depends on. `checkVersion` and the public `getDefault().checkVersion(activity)` entry point stay exactly as they are, so the caller in the connect SDK is unaffected. No request or response field changes. The Toast runs from the click listener, which is already on the UI thread.

A test should pin down the content helper: null, empty, whitespace-only and "null" all yield the default sentence, and forced mode appends the notice after real text. On a device or Robolectric run, it should check that an empty url or an unresolvable intent produces the toast and no crash, and that the non-forced dialog stays open in that case.

@@ -1,9 +1,12 @@
 package com.eltator.gamesdk.versionupdates;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltator.gamesdk.dialog.TwCommomDialog;
 import com.eltator.gamesdk.net.http.CommomCallBack;
@@ -18,6 +21,11 @@
  */
 public class VersionUpdateManager {
     private static VersionUpdateManager instance;
+    private static final String TITLE = "版本更新";
+    private static final String TITLE_FORCE = "重要版本更新";
+    private static final String DEFAULT_CONTENT = "发现新版本，更新后可获得更好的游戏体验。";
+    private static final String FORCE_NOTICE = "本次为必要更新，完成更新后才能继续游戏。";
+    private static final String OPEN_FAIL_TIP = "无法打开下载地址，请稍后重试或联系客服";
 
     public static VersionUpdateManager getDefault() {
         if (instance == null) {
@@ -56,21 +64,46 @@
             return;
         }
         final TwCommomDialog dialog = new TwCommomDialog();
-        dialog.setTitle("版本更新")
-                .setContent(content)
-                .setLeftBtnText("更新")
+        dialog.setTitle(force ? TITLE_FORCE : TITLE)
+                .setContent(buildContent(content, force))
+                .setLeftBtnText(force ? "立即更新" : "更新")
                 .setRightBtnText("以后再说")
                 .setShowOneBtn(force)
                 .setDiaCancelable(!force)
                 .setLiftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                        if (!force) {
+                        if (openDownloadPage(activity, downloadUrl) && !force) {
                             dialog.dismiss();
                         }
                     }
                 })
                 .show(activity.getFragmentManager(), "VersionUpdateDialog");
     }
+
+    private String buildContent(String content, boolean force) {
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            text = DEFAULT_CONTENT;
+        }
+        if (force) {
+            text = text + "\n\n" + FORCE_NOTICE;
+        }
+        return text;
+    }
+
+    private boolean openDownloadPage(Activity activity, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Toast.makeText(activity, OPEN_FAIL_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("open update url fail: " + e.getMessage());
+            Toast.makeText(activity, OPEN_FAIL_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
